A linked account record often arrives with a home URL and a username but no profile URL, or with a profile URL that is blank. Anyone who wants to link to the profile then has to rebuild the address by hand. That means dealing with trailing slashes on the home URL and a leading '@' on the username, and every caller is likely to do it slightly differently. The record should offer one dependable way to get a usable profile link. It should prefer the stored profile URL and fall back to one built from the home URL and username. The JSON shape and the equality rules must stay exactly as they are.

The class holds four strings: `instagramId`, `instagramUsername`, `instagramHomeUrl` and `profileUrl`. It exposes them through plain getters. `getProfileUrl()` returns the stored field untouched, so a record built with a null or whitespace-only profile URL gives the caller nothing usable. That happens even though the same record usually carries everything needed to form the link, namely the home URL and the username. The data is there, but the class gives no help combining it.

What I want is one method that answers "where does this account's profile live". It returns the stored profile URL when it holds real text. Otherwise it derives the link from the home URL and the username. It returns null only when neither route works. Putting this on the record itself makes sense because the rule is about this account's own fields and nothing else.

The name matters because of Jackson. The type is annotated for Jackson binding. If some part of the program serialises it with an ObjectMapper rather than the hand-written serializer, any new public method starting with `get` would show up as an extra JSON property. That would change the stored and transmitted shape. So I call the method `resolveProfileUrl()` and the companion check `hasProfileUrl()`. Jackson's default detection only picks up `get` prefixes and `is` on boolean getters, so neither becomes a property. The dedicated serializer writes the four fields through the existing getters. Those getters stay as they are, so its output is unchanged.

I leave `getProfileUrl()` alone and do not make it fall back silently. Callers and the serializer rely on it returning exactly what was stored. Changing it would alter what gets written back out and would blur the difference between "stored" and "derived". Keeping both means existing behaviour is untouched and the fallback is opt-in.

Building the link needs some care. I trim the home URL and strip every trailing slash, so "home/" and "home//" both reduce to "home". I trim the username and drop a single leading '@', since handles are commonly written that way. Then I join the two with exactly one slash. If the home URL is nothing but slashes, nothing remains to join, so I return null rather than produce a bare "/demo". The same applies when the username is only "@" and its stripped form is empty. Blankness is checked with a small private static `isBlank` helper, which treats null and whitespace-only strings alike. Only standard `String` methods are needed, so no new imports come in. The separator and the '@' prefix become private constants so the intent is named once.

When the stored profile URL is used, I return it trimmed. The method promises a usable link, and surrounding whitespace is never part of one. The raw value is still available through the existing getter for anyone who needs it verbatim.

Take an example. Suppose the home URL is "home/", the username is "@demo" and the profile URL is null. Today `getProfileUrl()` gives null and there is nothing better to call. With the new code, `hasProfileUrl()` gives false and `resolveProfileUrl()` gives "home/demo". Now suppose the profile URL is "  p/demo  " with the same other fields. `getProfileUrl()` still returns the padded string exactly as before. `hasProfileUrl()` is true and `resolveProfileUrl()` returns "p/demo" without consulting the home URL at all.

Equality is unaffected. `equals` and `hashCode` still look only at the id and username. Two records that are equal can therefore resolve to different links when their URLs differ. That is consistent with the header comment's statement that URLs play no part in identity. I extend that comment with a sentence about the fallback so it describes the type fully. The existing comment inside `equals` about null identity fields stays true, because the new methods never touch `equals`. They also guard every field they read, so a record with null fields can still be asked for its link without throwing.

Tests should cover these cases:
- A stored profile URL wins over the derived one, and it comes back trimmed.
- A blank or null profile URL falls back to home URL plus username.
- Several trailing slashes on the home URL collapse to one separator.
- A leading '@' is removed, but only one of them.
- Null comes back when the home URL is missing or only slashes.
- Null comes back when the username is missing, blank or just "@".

A round trip through the serializer and deserializer should also still produce the same four fields and nothing more.

Probably nothing else in the program needs adjusting. The service that returns these records and the JSON helpers keep compiling and behaving the same. Places that currently read `getProfileUrl()` and assemble a fallback themselves can move to `resolveProfileUrl()` later, one at a time.

@@ -2,7 +2,8 @@
  * Immutable Jackson-bound record of a linked account: an id, a username, a home URL and a profile
  * URL. Identity is defined by the id and username only. Two instances with the same pair are equal
  * and hash alike even when their URLs differ, so the type can act as a set member or map key on
- * that pair.
+ * that pair. When no profile URL is stored, a usable link can still be resolved from the home URL
+ * and the username; the stored fields themselves are never rewritten.
  */
 package com.dramezo.api.dto;
 
@@ -14,6 +15,10 @@
 public class InstagramIntegrationInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String HANDLE_PREFIX = "@";
 
     private final String instagramId;
     
@@ -49,6 +54,41 @@
 
     public String getProfileUrl() {
         return profileUrl;
+    }
+
+    /**
+     * Tells whether a profile URL with actual text is stored, as opposed to a null or
+     * whitespace-only value.
+     */
+    public boolean hasProfileUrl() {
+        return !isBlank(profileUrl);
+    }
+
+    /**
+     * Returns a link to the account's profile. The stored profile URL is used, trimmed, when it
+     * holds text. Otherwise the link is built from the home URL and the username, with trailing
+     * slashes removed from the home URL, one leading '@' removed from the username and a single
+     * slash between them. Returns null when neither route yields a link.
+     */
+    public String resolveProfileUrl() {
+        if (hasProfileUrl()) {
+            return profileUrl.trim();
+        }
+        if (isBlank(instagramHomeUrl) || isBlank(instagramUsername)) {
+            return null;
+        }
+        String base = instagramHomeUrl.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        String handle = instagramUsername.trim();
+        if (handle.startsWith(HANDLE_PREFIX)) {
+            handle = handle.substring(HANDLE_PREFIX.length());
+        }
+        if (base.isEmpty() || handle.isEmpty()) {
+            return null;
+        }
+        return base + PATH_SEPARATOR + handle;
     }
 
     @Override
@@ -87,5 +127,9 @@
                 ", profileUrl='" + profileUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
